The avatar preview screen can crash, or quietly do the wrong thing, when the stored original picture cannot be used. A "url" extra with no "/" in it makes the screen throw while it works out the file name, before anything is shown. A stored original that is too large to decode in memory brings the activity down instead of falling back to the network copy. Any time the stored file is missing, the screen still asks the platform to decode it and leaves it to fail. The preview should always end up showing the stored image, the remote one, or the default avatar. It should never crash.

At the moment the screen takes the "url" extra and, when it is non-empty, builds a local file name with url.substring(url.lastIndexOf("/")). It joins that name onto the pictures directory under "/OriPicture/avatar/" and hands the path to BitmapFactory.decodeFile inside a try that catches Exception. If the result is null, it loads the url with Glide, using request options that show the default avatar as placeholder, fallback and error image. The intent of the code is clear: try the stored copy, otherwise go to the network, and never leave the view blank. Several paths break that promise.

The first is the file name. lastIndexOf returns -1 when the url holds no "/", and substring(-1) throws StringIndexOutOfBoundsException. That call sits outside the try, so onCreate throws and the activity dies before Glide is ever asked. A url ending in "/" does not crash. It yields the name "/", and the path points at the avatar directory itself, which decodeFile cannot read, so it falls through to Glide. That outcome is harmless but only by accident. The substring also keeps the leading slash, which is why paths come out as ".../avatar//42.png". The filesystem treats that the same as a single slash, so it is merely untidy.

The second is memory. The comment claims the catch covers any thrown exception, but decodeFile decodes the stored original at full size. A large enough picture throws OutOfMemoryError, which is an Error and not an Exception. It escapes the catch and takes the activity down, even though Glide could have shown a downsampled remote copy. That comment is false as it stands.

The third is the missing-file case. The usual state on a fresh install, or for a user whose original was never saved, is that no file exists. decodeFile is still called on the path, and the platform probably treats that as a failed decode and reports it. Checking that the path is a readable regular file first makes the common case quiet and keeps decodeFile for files that exist.

I want the file name rule in one small method that returns the text after the last "/". Writing it as substring(lastIndexOf('/') + 1) handles every case at once. With no slash the index becomes 0 and the whole url is taken as the segment, which matches the header's "named after the URL's last path segment". With a trailing slash the name is empty, and the caller skips the local lookup. A normal url gives the same segment as today without the leading slash, so the path resolves to the same stored file and nothing written by the avatar store has to move. I prefer this to wrapping the substring in a try. A try would hide the case instead of defining it, and the empty-name case would still build a directory path.

Decoding also goes into its own method. It builds a File, returns null unless the file is a readable regular file, then calls decodeFile and catches OutOfMemoryError alongside Exception, printing the stack trace as the file already does. Either failure returns null, and the existing "cacheBitmap == null" branch then runs the same Glide request as before. I considered catching Throwable, but that would also swallow things that are real bugs. The two named catches say exactly which failures mean "use the network copy". I also considered decoding with inSampleSize to avoid the error altogether. That changes how the stored picture looks on screen, and that is a separate decision from handling the failure.

The call site in onCreate changes shape slightly. It gets the name, and only when the name is non-empty does it build the path and decode. Otherwise cacheBitmap stays null and Glide runs. The outer condition and the else branch stay as they are, so a null or empty url still goes straight to Glide with its fallback drawable. The caller that starts this activity with an intent sees no difference apart from the absent crash. The class header needs one more sentence saying that an unusable name, or an unreadable or oversized stored file, also falls back to Glide. The inline comment about the catch has to be rewritten because it becomes untrue. java.io.File needs importing.

Here are three examples. For a url whose last segment is "42.png" and whose original is stored, the old path is ".../OriPicture/avatar//42.png" and the new one is ".../OriPicture/avatar/42.png". That is the same file, decoded and shown as before. For the url "42.png" with no slash, the old code throws StringIndexOutOfBoundsException in onCreate. The new code takes "42.png" as the name, finds no such file and returns null without decoding, and Glide tries the url and shows the default avatar if that fails. For a url ending in "/", the old code decodes the directory path and gets null. The new code skips the lookup, and both end in Glide.

A test should pin down the name rule for a normal url, a url with no "/", and a url ending in "/". It should check that a missing file yields null without decodeFile producing a bitmap. It should show that an OutOfMemoryError from decoding leads to the Glide path rather than an exception out of onCreate. The last case probably needs a test-only hook or a very large fixture image to trigger reliably.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-size avatar for the "url" intent extra. It first tries to decode a stored original
  * picture, found under the app's pictures directory in "OriPicture/avatar" and named after the
- * URL's last path segment. If no bitmap results, it loads the URL itself with Glide instead. The
- * close button finishes the activity.
+ * URL's last path segment. If no bitmap results, it loads the URL itself with Glide instead; this
+ * also happens when the URL has no usable last segment, or when the stored file is missing,
+ * unreadable or too large to decode. The close button finishes the activity.
  */
 package com.transsion.xuanniao.account.center.view;
 
@@ -12,6 +13,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.io.File;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -35,6 +38,34 @@
                 .error(DrawableRes.default_avatar);
     }
 
+    /**
+     * Returns the last path segment of the url, which names the stored original avatar. A url
+     * without any "/" is taken whole; a url ending in "/" gives an empty name.
+     */
+    private static String getAvatarName(String url) {
+        return url.substring(url.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Decodes the stored original avatar at avatarPath. Returns null when the file is missing,
+     * unreadable or not a decodable image, or when it is too large to decode in the available
+     * memory, so the caller can fall back to loading the url.
+     */
+    private static Bitmap decodeStoredAvatar(String avatarPath) {
+        File avatarFile = new File(avatarPath);
+        if (!avatarFile.isFile() || !avatarFile.canRead()) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeFile(avatarFile.getAbsolutePath());
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.activity_portrait_preview);
@@ -42,19 +73,17 @@
         ImageView portraitImage = findViewById(IdRes.portrait_image);
         // Prefer the locally stored original avatar, otherwise load it from the url
         if ((getFilesDir() != null) && (!TextUtils.isEmpty(url)) && (getFilesDir() != null)) {
-            String avatarName = url.substring(url.lastIndexOf("/"));
-            String avatarPath =
-                    AvatarImageStore.getPicturesDir(this).getAbsolutePath()
-                            + "/OriPicture/avatar/"
-                            + avatarName;
+            String avatarName = getAvatarName(url);
             Bitmap cacheBitmap = null;
-            try {
-                // decodeFile returns null when the file is missing or can't be decoded, and the
-                // catch covers any thrown exception; both cases fall through to the network load
-                // below.
-                cacheBitmap = BitmapFactory.decodeFile(avatarPath);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // A url ending in "/" names no stored file, so only the network load below is tried.
+            if (!TextUtils.isEmpty(avatarName)) {
+                String avatarPath =
+                        AvatarImageStore.getPicturesDir(this).getAbsolutePath()
+                                + "/OriPicture/avatar/"
+                                + avatarName;
+                // decodeStoredAvatar returns null for a missing, unreadable, undecodable or
+                // oversized file; all of these fall through to the network load below.
+                cacheBitmap = decodeStoredAvatar(avatarPath);
             }
             if (cacheBitmap == null) {
                 Glide.with(getApplicationContext())
